Once a caller has asked the album art cache for an image, it has no way to take the request back. A view that has moved on to another album is still called when the old image arrives. Loads that have not started yet also keep their place in the queue, although nobody wants the result, and this delays the images that are wanted.

Let a caller withdraw all outstanding requests made with its callback, after which that callback is not called for them. Waiting loads that nobody else wants should be dropped. Loads already running should finish and be stored, and other callers must be unaffected.

The request path in this class only goes one way. handleLoad takes an ImageCallback and an ImageSpec, and when the index entry is missing or due for reload and a source is usable it puts a LoadRequest on a loader's loadListeners. From then on the caller has no influence. handleJobSuccess and handleJobFailure each take a copy of loadListeners and go through it, so every callback that was ever queued is answered, whether or not its owner still wants the image.

That costs most when a screen changes quickly. At most three loaders run at once, and any later one sits in pendingLoaders until handleJobComplete promotes it. The queue is served in insertion order, so loads for images that have gone out of view run before the ones the user is now looking at. Each of those unwanted loads takes one of the three slots for as long as it runs.

What is missing is a way to withdraw, so I add cancelRequests, which takes the callback. It removes that callback's requests from every running and every waiting loader. If a waiting loader has no requests left afterwards, it leaves pendingLoaders. I match by identity, because the callback object is what the caller already holds and passes to handleLoad, and two separate callbacks should never be confused because they happen to compare equal.

Cancelling by entry key would look natural, since loaders are keyed that way, but it is wrong here. Requests from different callers for one image join the same loader, so cancelling a key would also silence callers who still want the image. Working on the individual LoadRequest keeps the sharing intact. The consequence is that a callback used for several images loses all of its outstanding requests at once, and the documentation comment has to say so.

I leave running loaders alone. Most of their work may already be done, and the result is still useful, because the entry is saved before any listener is answered and a later request can then use the stored copy. Interrupting one would need support from the loader classes, and this class would then have to deal with half-finished jobs. A waiting loader has probably done nothing yet, so removing it from the map should be enough.

Removing requests from loadListeners is not sufficient on its own, because both completion handlers answer from a copy made before the first callback runs. Suppose callbacks A and B wait on the same loader, and A's onSuccess cancels B. B has left the live list by then, but it is still in the copy and would be called anyway. I therefore replace both copies with one helper, queuedRequests. It takes the same copy under the same lock, but checks just before handing out each request that it is still in the live list.

The helper returns a lazy sequence, and the laziness matters. An eager filter would test every request before the first callback and would miss exactly the case above. The three for loops can iterate over the sequence without any change. The lock is held only during the check and never while a callback runs, so a callback can still call handleLoad, and now cancelRequests as well. Requests that join during the answering are not in the copy, so they are treated as they are today.

Take a callback A that asks for five uncached images when no loader is active, and assume every loader is enabled. Three loaders run and two wait. At present A can only sit through all five, and the two waiting loaders each get a slot in turn. With the new code, cancelRequests(A) empties all five listener lists and removes the two waiting loaders. The three running ones finish and save their entries, and A hears nothing more.

Now let a second callback B also wait for the fourth image before A cancels. That loader's list holds two requests, and the cancellation removes only A's, so the list is not empty and the loader keeps its place in the queue. The fifth loader had only A, so it goes. B later receives its image exactly as if A had never asked, which is what sharing a loader should mean.

Some limits deserve a plain statement. The cancelled callback gets neither onSuccess nor onError, so a caller that showed a placeholder after onRequestStarted has to clear it itself. The two loader maps are used without a lock, so cancelRequests has to run on the same thread as handleLoad, and I document that instead of adding locks. A loader whose isEnabled() returned false is in neither map, so cancellation does not reach it.

Existing callers need no change. The signature of handleLoad stays as it is, and the Java code that passes it a callback and a spec still compiles. HttpAlbumArtLoader and MpdAlbumArtLoader keep calling handleJobSuccess and handleJobFailure with the same arguments. As long as nobody cancels, every request in the copy is still in the live list, so the same callbacks run in the same order. A few comments need mending, because they say that a waiting loader can only be promoted, or that a queued callback always receives the refreshed image.

Tests should pin down the queue first: with three loaders running and two waiting, cancelling their only callback must leave pendingLoaders empty and activeLoaders at three entries. A second test should share a waiting loader between two callbacks, cancel one, and expect the loader to stay and only the other callback to be answered. A third should cancel B from inside A's onSuccess, and again from A's onError, and expect no call to B. Finally, a running load whose only callback has cancelled should still save its entry.

@@ -4,9 +4,10 @@
  * requested ImageSpec, reads the index row, tries the memory and file copies, then decides from
  * the entry's status and age whether to start or join a loader keyed by the entry key. Up to three
  * loaders are active at once, and the rest wait in insertion order until handleJobComplete
- * promotes them. Loaders report back through handleJobSuccess or handleJobFailure, which persist
- * the entry with saveEntry and answer every queued LoadRequest. Lookups and loads proceed only
- * while state is Opened.
+ * promotes them. cancelRequests withdraws a callback's queued requests and drops the waiting
+ * loaders that nobody needs any more. Loaders report back through handleJobSuccess or
+ * handleJobFailure, which persist the entry with saveEntry and answer every LoadRequest that is
+ * still queued. Lookups and loads proceed only while state is Opened.
  */
 package app.albumart
 
@@ -145,7 +146,8 @@
     /**
      * Answers one request through callback, possibly twice. A cached copy is delivered at once
      * through onSuccess, and if the entry is due for reload the same callback is also queued on a
-     * loader and receives the refreshed image. Failures are reported through onError.
+     * loader and receives the refreshed image. Failures are reported through onError. A callback
+     * that no longer wants its outstanding answers can be withdrawn with cancelRequests.
      */
     fun handleLoad(callback: ImageCallback, spec: ImageSpec) {
         // A closed cache reports a LoadFailure at once and starts nothing.
@@ -348,8 +350,8 @@
                     val label = loader.label
                     entry.loaderId = label
                     // Up to three loaders run at once; any later one waits in pendingLoaders until
-                    // handleJobComplete promotes it. A loader is added to activeLoaders only when
-                    // isEnabled() is true.
+                    // handleJobComplete promotes it or cancelRequests drops it. A loader is added
+                    // to activeLoaders only when isEnabled() is true.
                     if (activeLoaders.size < 3) {
                         if (loader.isEnabled()) {
                             activeLoaders.put(entry.key, loader)
@@ -369,7 +371,8 @@
                     lds.add(r)
                 }
                 // If a stale cached bitmap was already delivered, the caller is not told a request
-                // started, but it still receives the refreshed image later.
+                // started, but it still receives the refreshed image later unless the request is
+                // cancelled first.
                 if (!success) callback.onRequestStarted(spec)
             } else if (!success) {
                 val error = LoadFailure(entry.reason)
@@ -546,8 +549,54 @@
     }
 
     /**
+     * Withdraws every outstanding request made with callback, compared by identity, whatever image
+     * it was for. The callback is not called for those requests any more, not even through
+     * onError. A waiting loader left without requests is dropped, so it never takes a slot. A
+     * running loader finishes and its result is still saved for later requests. Call this on the
+     * thread that calls handleLoad, because the loader maps are not locked.
+     */
+    fun cancelRequests(callback: ImageCallback) {
+        for (loader in activeLoaders.values) {
+            removeRequests(loader as AlbumArtLoaderBase, callback)
+        }
+        // Removal goes through the iterator, which keeps the order of the remaining loaders.
+        val waiting = pendingLoaders.values.iterator()
+        while (waiting.hasNext()) {
+            val loader = waiting.next() as AlbumArtLoaderBase
+            if (removeRequests(loader, callback)) {
+                waiting.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes the requests of callback off the loader's listener list and returns true when no
+     * request is left on it.
+     */
+    private fun removeRequests(loader: AlbumArtLoaderBase, callback: ImageCallback): Boolean {
+        val requests = loader.loadListeners
+        return synchronized(requests) {
+            requests.removeAll { it.listener === callback }
+            requests.isEmpty()
+        }
+    }
+
+    /**
+     * The requests to answer when a loader finishes. The listener list is copied under its lock,
+     * and each request is checked against the live list only when its turn comes, so a request
+     * cancelled by an earlier callback of the same loader is skipped.
+     */
+    private fun queuedRequests(loader: AlbumArtLoaderBase): Sequence<LoadRequest> {
+        val requests = loader.loadListeners
+        val snapshot = synchronized(requests) { requests.toList() }
+        return snapshot.asSequence().filter { request ->
+            synchronized(requests) { request in requests }
+        }
+    }
+
+    /**
      * Persists the failure status and reason before any listener is told, then answers every
-     * listener and releases the loader's slot last.
+     * listener still queued and releases the loader's slot last.
      */
     fun handleJobFailure(
         loader: AlbumArtLoaderBase,
@@ -558,11 +607,9 @@
         entry.status = status
         entry.reason = reason
         saveEntry(entry)
-        // The listener list is copied under its lock, so callbacks, which may call handleLoad
-        // again, run without holding it.
-        val listeners = synchronized(loader.loadListeners) {
-            loader.loadListeners.toList()
-        }
+        // queuedRequests does not hold the list's lock between requests, so callbacks, which may
+        // call handleLoad or cancelRequests, run without holding it.
+        val listeners = queuedRequests(loader)
         for (l in listeners) {
             val spec = l.imageSpec
             val callback = l.listener
@@ -670,9 +717,7 @@
             entry.color = BaseDao.getDominantColor(bitmap)
         }
         saveEntry(entry)
-        val listeners = synchronized(loader.loadListeners) {
-            loader.loadListeners.toList()
-        }
+        val listeners = queuedRequests(loader)
         // Each listener gets its image through loadFromFile with its own spec, so requests with
         // different target sizes receive separately sampled bitmaps. Any loadFromFile failure goes
         // to onError.
